The space-team list fragment publishes the team status as a "TEAM_STATUS" event on every page load, including each further page and every refresh. A screen that reacts to that event therefore redoes its work each time, even though the status has not changed. Hosts should be able to choose to receive the status only on the first load and then only when it changes. Existing callers keep today's behaviour.

Every time a page of "space_team_list" comes back, `onResponse` calls `getRxManager().post("TEAM_STATUS", respone.getSpace_team_status())` before passing the list to `setData`. The inline comment says this happens on every page load, later pages included. If a user scrolls through five pages, subscribers get five identical status events, and each pull-to-refresh sends another. The status describes the space's team relationship, not a page, so a subscriber that updates a button or dialog from it probably repeats the same update. Nothing in the fragment lets a host ask for anything else.

I want this to be opt-in and to leave the current contract alone. The only known caller is the space detail screen, which builds the fragment with `FmTeam.newIntent(id)`, and its subscriber may rely on getting an event on every load. So the one-argument `newIntent` keeps its meaning and delegates to a new two-argument form with the flag set to false. The flag goes into the same arguments `Bundle` as `SPACE_ID`, so it survives fragment recreation the way the space id does. Reading it with `getBoolean(..., false)` means a bundle written without the key still gives the old behaviour. I considered posting only when `page` is the first page, but that would miss a real status change picked up by a refresh. Comparing with the last posted value covers both cases.

A nullable `Integer` field holds the last status sent. With the option on, the fragment posts when that field is still null (the first response this instance sees) or when the new status differs from it, and it always stores the latest value. Since the field lives on the instance, a recreated fragment starts over and posts once on its first load. That is correct, because the host's subscriber probably re-registers along with it. The status is read once into an `int` and both posting and comparison use that value, so the event payload boxes exactly as it does now. The comparison of an `Integer` with an `int` unboxes, so it is a value comparison and not a reference comparison. With the option off, the condition is true on every call and the result is the same as today.

Example: the status is 1 on page 1, still 1 on page 2, and 2 after a refresh. Today, and with the flag off, that gives three posts with values 1, 1, 2. With `newIntent(id, true)` it gives two posts, 1 and then 2, and page 2 sends nothing. A test should check both sequences and also that `newIntent(id)` leaves the flag false.

The inline comment above the post call and the class header both say subscribers receive the status on every load. Both need to say that this is the default and that the new option limits it.

@@ -2,7 +2,8 @@
  * Fragment that lists the teams settled in a space, paged from "space_team_list" using the space
  * id from its arguments and the current user's id. Each response holds both the page of teams and
  * an integer team status. The status is posted as a "TEAM_STATUS" event before the list is passed
- * to setData, so subscribers receive it on every load.
+ * to setData, so by default subscribers receive it on every load. When created with
+ * statusOnChangeOnly set, it is posted on the first load and then only when the status changes.
  */
 package com.c.number.qinchang.ui.zone.detail.team;
 
@@ -24,10 +25,29 @@
      */
     private static final String SPACE_ID = "SPACE_ID";
 
+    /**
+     * Argument key for whether "TEAM_STATUS" is posted only when the status changes.
+     */
+    private static final String STATUS_ON_CHANGE = "STATUS_ON_CHANGE";
+
+    /**
+     * Status last posted as "TEAM_STATUS" by this instance, or null before the first post.
+     */
+    private Integer lastTeamStatus;
+
     public static final FmTeam newIntent(String id) {
+        return newIntent(id, false);
+    }
+
+    /**
+     * @param statusOnChangeOnly when true, "TEAM_STATUS" is posted on the first load and afterwards
+     *                           only when the status differs from the one last posted
+     */
+    public static final FmTeam newIntent(String id, boolean statusOnChangeOnly) {
         FmTeam halvesAct = new FmTeam();
         Bundle bundle = new Bundle();
         bundle.putString(SPACE_ID, id);
+        bundle.putBoolean(STATUS_ON_CHANGE, statusOnChangeOnly);
         halvesAct.setArguments(bundle);
         return halvesAct;
     }
@@ -56,9 +76,15 @@
                     @Override
                     public void onResponse(TeamFatherBean respone) throws Exception {
                         super.onResponse(respone);
-                        // Posted on every page load, later pages included, before the list is
-                        // handed to the base class.
-                        getRxManager().post("TEAM_STATUS",respone.getSpace_team_status());
+                        // Posted before the list is handed to the base class: by default on every
+                        // page load, later pages included; with STATUS_ON_CHANGE only on the first
+                        // load and when the status changes.
+                        int status = respone.getSpace_team_status();
+                        boolean onChangeOnly = getArguments().getBoolean(STATUS_ON_CHANGE, false);
+                        if (!onChangeOnly || lastTeamStatus == null || lastTeamStatus != status) {
+                            getRxManager().post("TEAM_STATUS", status);
+                        }
+                        lastTeamStatus = status;
                         setData(respone.getList());
                     }
                 });
